The toolbar favorite test can't tell whether a press starts exactly one page. After each press it reads a single started intent and never checks whether anything else was queued. A handler that opens both the store page and the web page would leave an extra intent behind, and that intent could even satisfy a later assertion. The test also never covers the common case where a store app is installed and activity checking is on: the store page should open and the web fallback should not. The favorite tests should pin both down, and the row tap should be shown to start only one activity.

The favorite test has two phases. First it presses the favorite item with activity checking off. It reads one intent with `getNextStartedActivity()` and compares its data to the market URI. Then it registers a handler for the web URI, turns checking on, and presses again. It reads one more intent and compares it to the web URI. Each phase looks at one started intent and nothing else.

That is the weakness. Robolectric keeps started intents queued until a test takes them. Suppose the favorite handler wrongly starts the store page and then the web page on the same press. The first phase takes one of the two intents and leaves the other behind. Depending on the order in which Robolectric returns queued intents, the first assertion may pass. The leftover web intent then stays queued into the second phase. A second press that started nothing at all could still find a web intent waiting and pass as well.

So the test as written does not prove the fallback path is a fallback. It only proves that a market intent and a web intent each show up at some point.

Example with the present lines: a press that starts market and web, followed by a press that starts nothing. The first `getNextStartedActivity()` can return the market intent, the second can return the stale web intent, and both assertions hold. With the sharpened checks, an `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the market assertion finds the web intent still queued, and the test fails in the right phase. With a correct handler, each press queues exactly one intent, so each null check passes.

The second gap is the case users meet most often: a store app is present and activity checking is on. The current test only ever reaches the store page with checking off, and with checking off no start can fail, so the fallback can never fire. Nothing shows that a resolvable market intent is started and the web URL is left alone. I want a separate test for this. It registers a handler for `new Intent(Intent.ACTION_VIEW, Uri.parse(market))`, turns checking on, presses favorite once, and expects exactly one started intent carrying the market URI.

Building a `ResolveInfo` by hand takes five lines, and I now need it twice, so I pull it into a small private helper next to `row`. The helper takes the intent and a package name and derives the activity name as the package name plus ".Main". For the existing browser handler that gives the same "browser" and "browser.Main" values it has today, so the registration stays identical. The `ResolveInfo` and `ActivityInfo` imports stay in use through the helper.

I considered reusing the existing test by registering a market handler before its first press. That would change what the first phase checks: the store page with checking off. I would rather leave that phase as it is and add the installed-store case as its own test, so a failure names the scenario that broke.

In the fallback phase I also read the started intent once into a local. That lets me check both its data and its action. The web handler is registered for an `ACTION_VIEW` intent, and the fallback only resolves when the started intent matches it. So asserting `Intent.ACTION_VIEW` states what the resolution already depends on and makes a mismatch easier to read. After it, a null check shows that the failed market attempt left nothing queued. The existing `safedkStartActivity(activity, null)` check still follows and still asserts that nothing is started. It now runs on a queue the test has shown to be empty, which makes it a cleaner check of the null path.

The row-tap test has a smaller form of the same gap. After tapping position 4 it takes one for-result start and checks it is `fu5` with request code 4. The later null check is tied to the tap at position 21, so a duplicate start from the first tap would be blamed on the out-of-range tap. I add a null check on `getNextStartedActivityForResult()` right after the position-4 assertions, so each tap is held to exactly one start. The position-21 check stays as it is.

None of this loosens an existing check. The market and web URIs, the request code, the target class and the null-intent behaviour are all asserted as before. The new assertions only add requirements. The new test builds its activity through the same field initializer and idles the main looper before touching the toolbar, as the existing favorite test does, so the menu is ready when it is pressed.

@@ -46,6 +46,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private void addHandler(Intent intent, String packageName) {
+        // Registers one activity that resolves the intent, so starting it succeeds even with
+        // activity checking on.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void launcherStartsMainScreenWithTwentyOneRows() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -69,6 +79,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(fu5.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(4, started.requestCode);
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Position 21 is one past the last row, and nothing is started for it.
         list.performItemClick(row(20), 21, 21);
@@ -93,21 +105,37 @@
         // nothing handles it.
         toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
         assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+        // Only the store page is started; no web page is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "browser";
-        info.activityInfo.name = "browser.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browser, info);
+        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "browser");
         // Now an intent nothing resolves throws ActivityNotFoundException; only the web URL has a
         // handler, so the second press must fall back to it.
         shadowOf(activity.getApplication()).checkActivities(true);
         toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
-        assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(web), fallback.getData());
+        // The failed store attempt leaves nothing behind, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A null intent starts nothing and must not throw.
         MainActivity.safedkStartActivity(activity, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void favoriteStaysOnStorePageWhenStoreIsInstalled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        String market = "market://details?id=com.zenmetix.montromain";
+
+        // With checking on and a store handler present, the store page starts and the web
+        // fallback is never reached.
+        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), "store");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
+        assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
